Frame.build only checks its inputs with assert statements, which the JVM skips unless assertions are switched on. In a normal run, a Header or Payload whose data does not match its one-byte length field produces a malformed frame that a receiver will misparse from that point on. A frame type longer than two characters is silently cut down to its first two, and a shorter one fails with an unexplained index error. Invalid inputs should be rejected with a clear message whether or not assertions are on, so corrupt frames are never produced.

The builder lays out a frame as a fixed sequence of fields. Two of them are variable-length blocks preceded by a one-byte length: the header (type byte, length byte, then header.data) and the business data (payload.length, then payload.data). The only thing tying each length byte to the bytes that follow is an assert, `assert byte_f3.length == (header.length & 0xFF)` and the matching one for the payload. Java disables assertions by default, so in production these lines do nothing. The array is cloned and assembled whatever its size.

That matters because a receiver can only find the seq field, the reserved bytes, the payload length and the crc32 by trusting the length bytes. Take a header whose length byte says 3 while data holds 5 bytes. Today, without -ea, the frame carries a 3 followed by five bytes. A parser reads three of them and then takes the last two header bytes as the sequence number, and every later field is shifted. Or take payload data of 300 bytes. A one-byte length cannot hold that, and whatever sits in payload.length (at best 300 truncated to a byte, i.e. 44) is written before all 300 bytes. Both cases are silent corruption, not errors.

The frame type has the same weakness in another form. `type.charAt(0), type.charAt(1)` assumes exactly two characters. For "A" the call fails with a StringIndexOutOfBoundsException that says nothing about frames. For "ABC" the third character is simply dropped, and the frame goes out typed "AB" with no sign anything went wrong. The field is two bytes wide, so anything other than a length of 2 is a caller mistake that should be reported.

I want checks that always run, so I am turning these conditions into explicit tests that throw IllegalArgumentException. I am not relying on -ea. The two length checks are the same check applied to different parts, so I am adding one private static helper, checkLength, which takes a field name for the message, the declared length and the data array. It first rejects data longer than 0xFF, since no one-byte length field can describe it. It then compares data.length with `declared & 0xFF`, the same unsigned reading the asserts already use, so a length byte like (byte)200 still means 200. I take the declared length as an int so that a byte field widens into it and the mask undoes sign extension. The check runs before the clone, on header.data and payload.data directly, and after reset(), which the builder already calls and which probably brings the length fields up to date. The type check sits just before the charAt calls and requires `type.length() == 2`.

I am leaving the other asserts alone. They check the sizes of fixed-width encodings that come from ByteEncoder, and those cannot vary with caller input, so they really are internal invariants, which is what assert is for. I am also not touching the crc32 placeholder or the field order, because the wire layout stays exactly as it is for valid inputs. A frame built from consistent inputs is byte-for-byte the same as before.

A caller will see the new exceptions. build already declares UnsupportedEncodingException, and IllegalArgumentException is unchecked, so no signature changes. buildDefault catches Exception and returns null, so if its inputs ever failed validation it would behave as it does today for any other failure. Its type "\0\0" is exactly two characters. An empty TextHeader and an EmptyPayload should probably satisfy the length checks after reset(), but that is worth confirming in a test.

With the new lines, "A" and "ABC" both raise IllegalArgumentException naming the required length. The 3-versus-5 header raises "header length field is 3 but data has 5 bytes". The 300-byte payload raises a message saying the data is more than a one-byte length field can hold. A test should pin these four cases with assertions disabled. It should also check that a consistent header and payload (say lengths 0 and 4) still assemble to the same bytes as now, that a length byte of 200 with 200 bytes is accepted, and that buildDefault still returns a non-null frame.

@@ -22,6 +22,11 @@
         assert pkg_format.length == 1;
 
         //帧类型
+        //类型字段固定两个字节, 不足或多余都视为错误, 不做截断
+        if (type.length() != 2) {
+            throw new IllegalArgumentException("frame type must be exactly 2 characters, got "
+                    + type.length());
+        }
         char t1 = type.charAt(0), t2 = type.charAt(1);
         byte[] byte_type = ByteEncoder.encodeChars(t1, t2);
         assert byte_type.length == 2;
@@ -41,8 +46,8 @@
         assert byte_f1.length == 1;
         byte[] byte_f2 = ByteEncoder.encodeByte(header.length);
         assert byte_f2.length == 1;
+        checkLength("header", header.length, header.data);
         byte[] byte_f3 = header.data.clone();
-        assert byte_f3.length == (header.length & 0xFF);
 
         //第几包
         short seq_num = seq;
@@ -57,8 +62,8 @@
         payload.reset();
         byte[] byte_data_length = ByteEncoder.encodeByte(payload.length);
         assert byte_data_length.length == 1;
+        checkLength("payload", payload.length, payload.data);
         byte[] byte_data = payload.data.clone();
-        assert byte_data.length == (payload.length & 0xFF);
 
         byte[] byte_crc32 = ByteEncoder.encodeInt();
         assert byte_crc32.length == 4;
@@ -81,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * 校验长度字段与实际数据长度一致, 不依赖 assert 是否开启
+     */
+    private static void checkLength(String field, int declared, byte[] data) {
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException(field + " data has " + data.length
+                    + " bytes, more than a one-byte length field can hold");
+        }
+        int expected = declared & 0xFF;
+        if (data.length != expected) {
+            throw new IllegalArgumentException(field + " length field is " + expected
+                    + " but data has " + data.length + " bytes");
+        }
+    }
 }
